Adding an approver in the middle of an approval flow can still put the same approver in two consecutive steps, because only the step before the new one is checked. The existing rule against consecutive identical approvers should hold on both sides of the insertion.

When an approver is picked, the present condition compares the picked id with apprUserNo, apprPostId and apprProjPosId of the node at position, which is the tapped row the new node would follow. Nothing looks at the node that currently sits after the tapped row. When the tapped row is not the last one, that node becomes the direct successor of the new one, so the rule announced by the toast 不能连续选择同一审批人 is enforced on one side only.

Take two nodes whose apprUserNo values are 11 and 22, with no other id field equal to either number. Tapping row 0 and picking 22 compares 22 with 11 only, passes, and leads to the order 11, 22, 22. With the new condition, row 1 is compared as well, 22 matches, and the same toast and return follow. Tapping row 1 and picking 11 passes both before and after: 22 does not match and there is no row 2 to compare, so 11, 22, 11 remains allowed.

I move the three-field comparison into a small helper that takes a row index, because writing it out a second time inside the condition would be hard to read and would need its own bound. The helper returns false for an index past the end. That covers the missing successor of the last row, and also the empty list, which makes the listSize>0 guard in this condition unnecessary. I considered scanning the whole flow for the id, but that would forbid an approver from returning later, which the rule does not ask for. I also keep matching against all three id fields regardless of kind, since narrowing that is a separate question.

A test should pin down a pick equal to the following node, a pick equal to the tapped node, a pick after the last row, and a first pick into an empty flow. Removing a node between two identical approvers probably still leaves them adjacent; this check runs only on a pick, so I leave that alone.

@@ -779,12 +779,10 @@
                         DialogUtil.getInstance().makeToast(this,"审批流程人数设置上限");
                         return;
                     }
-                    // Compares the picked id with all three id fields of the tapped row, the node
-                    // the new one would follow, to block two identical approvers in a row; the
-                    // check is skipped when the list is empty.
-                    if (listSize>0&&(id==proceApproveList.get(position).apprUserNo||
-                            id==proceApproveList.get(position).apprPostId||
-                            id==proceApproveList.get(position).apprProjPosId)){
+                    // Compares the picked id with the tapped row, which the new node would follow,
+                    // and with the row after it, which the new node would precede, to block two
+                    // identical approvers in a row; a neighbour that does not exist never matches.
+                    if (isSameApprover(position,id)||isSameApprover(position+1,id)){
                         DialogUtil.getInstance().makeToast(this,"不能连续选择同一审批人");
                         return;
                     }
@@ -826,6 +824,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the node at the given row carries the id in any of its three id fields; a row
+     * past the end of proceApproveList gives false.
+     */
+    private boolean isSameApprover(int row,int id){
+        if (row>=proceApproveList.size()){
+            return false;
+        }
+        ProceApprove node=proceApproveList.get(row);
+        return id==node.apprUserNo||id==node.apprPostId||id==node.apprProjPosId;
     }
 
     /**
